ClickListener picks its handler from an integer kind, but only the notification settings kind has a name. Every other branch is a bare number, so neither the when nor a call site tells which number belongs to which target type, and a wrong pairing shows up only as a ClassCastException on click. Give every kind that has its own branch a readable public name that states the target it needs. Code passing plain numbers must keep working with the same results. The comment about the catch-all case should also stand beside that case, not above kind 16.

ClickListener takes a target typed as Any and a kind typed as Int, and the when in onClick uses the kind to decide which cast to apply. The two values only make sense as a pair, and the compiler cannot check that pair. What a reader gets in place of a check is the documentation, and that is thin: the companion object has one constant, OPEN_NOTIFICATION_SETTINGS, and its own KDoc admits that every other kind is a bare number.

The cost falls mainly on whoever constructs a listener. Someone who writes ClickListener(panel, 3) has to open this class, find the 3 branch and read the cast to learn that a SelectionPanel is expected. If they write 4 by mistake, the code compiles and the click then fails on the cast to AddPrizeDialogFragment. Nothing about the digit 4 looks wrong in review, whereas a name that mentions adding a prize next to a panel would.

I will give each kind with its own branch a constant in the companion object, next to the existing one. The new ones cover 2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 14 and 16. The when then branches on those names, so the number appears once, at the declaration. Each constant gets a one-line KDoc that names the required target type, because that is the fact a caller needs and the Int type cannot carry.

An enum, or a sealed type that holds a typed target, would be stronger, since it could rule out bad pairs at compile time. However, kind is a public constructor property of type Int, so changing its type would break any code that passes or reads a number. The existing constant is already a const val Int, and extending that pattern gives most of the readability at no compatibility cost. If typed construction is wanted later, it can be built on top of these names.

The names describe the action where the branch does its own work, as the existing constant does. Kind 3 becomes CLEAR_CATEGORY_SELECTIONS and kind 14 becomes OPEN_WIFI_SETTINGS. The other branches only forward to a handleClick on the target's class, so their names follow the screen or component that receives the click, such as GIFT_BOARD for 11 and MIXER for 13. I keep them short, because the KDoc already links to the exact class.

The fallback needs separate thought. The else branch casts to ContactInfoHonorFragment, and no number is tied to it in the when. I could invent a constant for it, but I would be guessing which value callers use, and a wrong guess would document something false. So the fallback stays unnamed, and the KDoc on the class says that any value without a constant needs a ContactInfoHonorFragment as its target. Callers of that case probably pass a number of their own, and that number keeps working.

There is also a misplaced comment in this area. The text that begins with "Any other kind lands here" sits directly above the branch for 16, so it reads as if it explains QuickSendGiftFloatButtonFragment. It really describes else. I will put the branch for 16 ahead of that comment so that the comment touches the case it is about. The order of these branches has no effect on dispatch, because 16 is matched by its own condition and else only runs when nothing matched.

Two inputs show that behaviour holds. With kind 14 and an AbsTopBar target, the present when matches the literal 14 and starts an activity with the android.settings.WIFI_SETTINGS action. Afterwards it matches OPEN_WIFI_SETTINGS, whose value is 14, and runs the same expression. With kind 15, no branch matches either before or after, so the target is cast to ContactInfoHonorFragment in both cases. A target of another type still throws ClassCastException there.

The gaps in the numbering matter as well. The values 0, 8, 10 and 15 have no branch, and the comment above else says that nothing builds them. I leave them without constants, since a name would suggest a supported action. The real risk in this work is a slip in one value, for example giving 12 to the gift board and 11 to the VIP component. That would compile and send clicks to the wrong cast, so I check each declaration against the literal it replaces.

A test should therefore pin the numbers themselves: each constant equals its present literal, and all of them are distinct, because with a repeated value the first matching branch would win silently. Asserting this needs no Android objects, since the constants are plain Ints. The descriptive comment at the top also refers to kinds 1, 3 and 14 by number, so I will switch it to the names. Otherwise a reader would have to translate between the two again.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to a handler chosen by the integer kind, after casting the stored target to
  * the type that kind expects. Most kinds hand the target and the clicked view to a static
- * handleClick on that target's class. Kind 1 sends a stat event and then opens the notification
- * settings. Kind 3 clears the category selections in a panel, and kind 14 opens the Wi-Fi
- * settings. The caller must pair each kind with a target of the matching type.
+ * handleClick on that target's class. OPEN_NOTIFICATION_SETTINGS sends a stat event and then opens
+ * the notification settings. CLEAR_CATEGORY_SELECTIONS clears the category selections in a panel,
+ * and OPEN_WIFI_SETTINGS opens the Wi-Fi settings. The caller must pair each kind with a target of
+ * the matching type, which is given at the kind's constant.
  */
 package app.ui2
 
@@ -27,6 +28,11 @@
 import cmem18.AppSettingsOpener
 import live.stat.LiveStatSdk
 
+/**
+ * @param target the object the click acts on, of the type that [kind] expects.
+ * @param kind one of the constants in the companion object. Any value without a constant needs a
+ * [ContactInfoHonorFragment] as its target.
+ */
 class ClickListener(
     val target: Any,
     val kind: Int
@@ -45,8 +51,8 @@
                 LiveStatSdk.Holder.instance.reportEvent("0102072", reportMap)
                 AppSettingsOpener.openNotificationSettings(this)
             }
-            2 -> MBTIInfoDialog.handleClick(target as MBTIInfoDialog, v)
-            3 -> (target as SelectionPanel).binding.selectionLayout.run {
+            MBTI_INFO -> MBTIInfoDialog.handleClick(target as MBTIInfoDialog, v)
+            CLEAR_CATEGORY_SELECTIONS -> (target as SelectionPanel).binding.selectionLayout.run {
                 // The half-open range 0..<childCount covers each child once and runs no times when
                 // the layout is empty.
                 for (index: Int in 0..< childCount) {
@@ -61,30 +67,53 @@
                     }
                 }
             }
-            4 -> AddPrizeDialogFragment.handleClick(target as AddPrizeDialogFragment, v)
-            5 -> JaldeVikLoveTemplate.handleClick(target as JaldeVikLoveTemplate, v)
-            6 -> SpeakingRippleBuyDialog.handleClick(target as SpeakingRippleBuyDialog, v)
-            7 -> NorleViaInviteDialog.handleClick(target as NorleViaInviteDialog, v)
-            9 -> SolriTixJoinOrInviteDialog.handleClick(target as SolriTixJoinOrInviteDialog, v)
-            11 -> GiftBoardFragmentV2.handleClick(target as GiftBoardFragmentV2, v)
+            ADD_PRIZE -> AddPrizeDialogFragment.handleClick(target as AddPrizeDialogFragment, v)
+            LOVE_TEMPLATE -> JaldeVikLoveTemplate.handleClick(target as JaldeVikLoveTemplate, v)
+            SPEAKING_RIPPLE_BUY -> SpeakingRippleBuyDialog.handleClick(target as SpeakingRippleBuyDialog, v)
+            INVITE -> NorleViaInviteDialog.handleClick(target as NorleViaInviteDialog, v)
+            ROOM_JOIN_OR_INVITE -> SolriTixJoinOrInviteDialog.handleClick(target as SolriTixJoinOrInviteDialog, v)
+            GIFT_BOARD -> GiftBoardFragmentV2.handleClick(target as GiftBoardFragmentV2, v)
             // The room's VIP card entry opens the card's page.
-            12 -> VipComponent.handleClick(target as VipComponent, v)
-            13 -> MixerFragment.handleClick(target as MixerFragment, v)
+            VIP_CARD -> VipComponent.handleClick(target as VipComponent, v)
+            MIXER -> MixerFragment.handleClick(target as MixerFragment, v)
             // Only the top bar's context is used here, to start the system Wi-Fi settings by its
             // intent action string.
-            14 -> (target as AbsTopBar).context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            OPEN_WIFI_SETTINGS -> (target as AbsTopBar).context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+            QUICK_SEND_GIFT ->
+                QuickSendGiftFloatButtonFragment.handleClick(target as QuickSendGiftFloatButtonFragment, v)
             // Any other kind lands here, so target must then be a ContactInfoHonorFragment (kinds
             // 0, 8, 10 and 15, which nothing builds, wait in the kept-out
             // androidx/compose/ui/node/Ui2ClickListenerLeftovers.kt).
-            16 -> QuickSendGiftFloatButtonFragment.handleClick(target as QuickSendGiftFloatButtonFragment, v)
             else -> ContactInfoHonorFragment.handleClick(target as ContactInfoHonorFragment, v)
         }
     }
 
     companion object {
-        /**
-         * This is the only kind with a name; every other kind is a bare number in the when.
-         */
+        /** The target is a [Context]. */
         const val OPEN_NOTIFICATION_SETTINGS: Int = 1
+        /** The target is an [MBTIInfoDialog]. */
+        const val MBTI_INFO: Int = 2
+        /** The target is a [SelectionPanel]. */
+        const val CLEAR_CATEGORY_SELECTIONS: Int = 3
+        /** The target is an [AddPrizeDialogFragment]. */
+        const val ADD_PRIZE: Int = 4
+        /** The target is a [JaldeVikLoveTemplate]. */
+        const val LOVE_TEMPLATE: Int = 5
+        /** The target is a [SpeakingRippleBuyDialog]. */
+        const val SPEAKING_RIPPLE_BUY: Int = 6
+        /** The target is a [NorleViaInviteDialog]. */
+        const val INVITE: Int = 7
+        /** The target is a [SolriTixJoinOrInviteDialog]. */
+        const val ROOM_JOIN_OR_INVITE: Int = 9
+        /** The target is a [GiftBoardFragmentV2]. */
+        const val GIFT_BOARD: Int = 11
+        /** The target is a [VipComponent]. */
+        const val VIP_CARD: Int = 12
+        /** The target is a [MixerFragment]. */
+        const val MIXER: Int = 13
+        /** The target is an [AbsTopBar]. */
+        const val OPEN_WIFI_SETTINGS: Int = 14
+        /** The target is a [QuickSendGiftFloatButtonFragment]. */
+        const val QUICK_SEND_GIFT: Int = 16
     }
 }
